When an institute has no courses, or the course request fails, the course summary tab shows a blank area. Users cannot tell "no courses" apart from "still loading" or "broken". The tab should show a clear centered message for an empty list and a different one for a failed load.

Today the RecyclerView is bound to a `CourseSummeryAdapter` backed by `courseBeens`. When `onSuccess` delivers an empty list, the clear/addAll/notify cycle leaves zero rows and nothing is drawn. `onFail` only calls `super.onFail` and changes nothing on screen. For example, a success response with `[]` and a failed request both give the same empty white panel. There is nothing to tell the user whether the institute simply has no courses or whether they should try again.

The adapter is a `BaseQuickAdapter` subclass, and that library supports an empty view that it shows automatically whenever the data list is empty. That is probably available in the version in use, since the file already relies on its click-listener API. I prefer it to toggling the RecyclerView's visibility with a sibling view, because that would need a new view in `fragment_institute_detail`, a layout shared with other tabs. A `TextView` built in `initView` with centered gravity and some vertical padding keeps the whole change inside this fragment and needs no new resources. I keep a reference to it in a field so the two callbacks can swap its text. It does not need to be shown or hidden by hand, because the adapter decides visibility from the list size.

Because `onResume` requests the list again, a failure can be followed by a success that still returns no courses. So `onSuccess` resets the text to "暂无课程" and `onFail` sets "课程加载失败，请稍后重试". When the list already holds courses, a later failure leaves them on screen and the message stays hidden, which is what I want. The callbacks already use `adapter` without a null check, and `emptyView` is created in `initView` next to it, so I follow the same assumption. Before the first response, the empty view briefly shows "暂无课程". That is acceptable, because the request is executed with the loading dialog flag set to true.

The new imports are `Gravity` and `TextView`. A check should confirm that an empty success shows "暂无课程", a failure on an empty list shows the failure text, and clicks still map positions to `courseBeens` once data is present.

@@ -5,9 +5,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lc.tgxm.BaseApplication;
@@ -29,6 +31,10 @@
 public class CourseSummeryFragment extends BaseFragment {
 
     private CourseSummeryAdapter adapter;
+    /**
+     * Shown by the adapter while the course list is empty; its text tells "no courses" from a failed load.
+     */
+    private TextView emptyView;
     /**
      * The adapter is created over this instance, so it must be refilled in place and never
      * reassigned.
@@ -66,6 +72,8 @@
                     courseBeens.clear();
                 }
                 courseBeens.addAll(courseBeen);
+                // A later refresh may succeed after a failure, so restore the empty message.
+                emptyView.setText("暂无课程");
                 adapter.notifyDataSetChanged();
 
             }
@@ -73,6 +81,8 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // Only visible while there are no courses to display.
+                emptyView.setText("课程加载失败，请稍后重试");
             }
         }).execute(getActivity(), true);
     }
@@ -90,6 +100,11 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CourseSummeryAdapter(R.layout.item_course_recycler, courseBeens);
         rv.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+        emptyView.setText("暂无课程");
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
